Unlisted Vimeo videos do not play in a session, because their links carry a privacy hash after the video id and the player page asks for the hash as if it were the id. Such links should embed the right video, while other Vimeo links keep working as they do now.

getVimeoContent takes whatever follows the last slash of videoUrl and places it after /video/ in the iframe address. That suits a link whose path ends in the id, such as /video/76, which gives 76. An unlisted link puts the privacy hash behind the id, so a path of /76/ab12 gives ab12. The id is lost, and the hash stands where the player expects the id. The session details screen passes its videoToPlay straight to this function, so the link has to be understood here.

Vimeo's player accepts the hash as the h query parameter, so for /76/ab12 the iframe needs 76?h=ab12. Simply taking the last two segments is not enough, because /channels/12/76 also ends in two values and its id is the last one. I therefore recognise only a path where the numeric id comes directly after the host, or after a leading video/ segment, and another segment follows it. Everything else goes through the existing last-segment rule, so /channels/12/76 still gives 76.

That fallback also protects the less tidy inputs. A player link ending in /video/76?h=ab12 has no slash after the id, so it does not match and still yields 76?h=ab12, which is already correct. A null videoUrl still puts the text null into the page, and /76/ still gives an empty id, since no segment follows the slash. The match stops at the end of the hash, so /76/ab12?share=copy and /76/ab12/ both give 76?h=ab12; until now the first gives ab12?share=copy and the second an empty id.

The signature and the surrounding HTML stay as they are, so the caller needs no change. The comment about the last slash has to describe both forms. A test should pin down /76/ab12 with and without a query, /video/76, /channels/12/76, /76/ and null. Links that keep the id deeper in the path ahead of a hash still follow the last-segment rule, and I leave them alone.

@@ -35,6 +35,12 @@
 object Utils {
 
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * An unlisted Vimeo link: the numeric id directly after the host or a video/ segment, then the
+     * privacy hash. Longer paths such as /channels/12/76 do not match.
+     */
+    private val unlistedVimeoLink = Regex("""^(?:https?://)?[^/]+/(?:video/)?(\d+)/(\w+)""")
 
     /**
      * Computed on every read. Trailing slashes are stripped, so "$resourcesUrl/x" joins with
@@ -113,11 +119,19 @@
         "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$videoId\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
 
     /**
-     * The video id is the text after the last slash, so a link ending in /video/76 gives 76, while
-     * a trailing slash gives an empty id.
+     * An unlisted link with the path /76/ab12 embeds video 76 with its privacy hash ab12. For any
+     * other link the video id is the text after the last slash, so a link ending in /video/76
+     * gives 76, while a trailing slash gives an empty id.
      */
     fun getVimeoContent(videoUrl: String?): String =
-        "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"https://player.vimeo.com/video/${videoUrl?.split("/")?.last()}\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+        "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"https://player.vimeo.com/video/${getVimeoEmbedId(videoUrl)}\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+
+    /** The id as the player expects it, followed by the h parameter when the link is unlisted. */
+    private fun getVimeoEmbedId(videoUrl: String?): String? {
+        val unlisted = videoUrl?.let { unlistedVimeoLink.find(it) } ?: return videoUrl?.split("/")?.last()
+        val (id, hash) = unlisted.destructured
+        return "$id?h=$hash"
+    }
 
     fun openURL(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
